Renaming a recording to a name that another recording in the record folder already has silently replaces the older recording, and the user gets no hint that it is gone. These are recordings people chose to keep, so a repeated name must not destroy one. We want both to survive: the newly renamed recording should get a numbered form of the typed name, and the user should be told the name it ended up with. A name counts as in use whatever the file's extension or letter case. Giving a recording its own current name must not count as a clash, and unused names should work as they do today.

The rename branch takes the text the user typed, checks it against the name pattern, dismisses the dialog, and builds newFile from the record folder, the typed name and ".wav". It then calls renameTo on fragment.localRecordFile and only logs the result. Nothing between the pattern check and renameTo asks whether a file with that name is already there. On Android, renameTo onto an existing file in the same file system normally succeeds and replaces the target, so the older recording disappears while the log reports success.

The cause is therefore a missing decision and not a failing call. The branch knows the folder and the wanted name, but it treats every well-formed name as free. RecordingsFragment creates this listener with itself, the rename binding, the code 12 and the dialog, so everything needed for the decision is already within reach when the button is clicked. The constructor and the caller can stay exactly as they are.

One alternative is to refuse a used name and leave the dialog open, as the branch does for a malformed name. That would need a message of its own, because recording_name_empty_warning would be misleading for a name that is well formed but taken, and a new string resource belongs outside this class. It would also make the user guess names until one is free. Adding a number keeps both recordings in a single click, so I prefer it. An underscore and digits also fit the pattern the branch already enforces, so the result is still a valid recording name.

The lookup goes into a private method, findFreeRecordingName, which takes the folder, the wanted name and the file being renamed. It returns the wanted name if nothing else uses it, and otherwise tries the name with _2, _3 and so on until one is free. Counting starts at 2 because the existing recording is in effect the first. The loop always ends, since the folder holds a finite number of entries and each candidate is different.

I compare names without their extension instead of only asking whether the .wav path exists. Right after the rename, the branch hands the new path to convertFile, which probably writes a file with the same base name and another extension, perhaps in the same folder. If the .wav is cleaned up afterwards, a check for .wav alone would call the name free and the next conversion could overwrite the earlier output. I have not confirmed where the converter writes, but ignoring the extension is the safer rule either way, and at worst it adds a number that was not strictly needed.

Letter case is ignored for a similar reason. Shared storage on Android is usually case-insensitive, so "Nap1" and "nap1" can refer to the same file there. The price is that on a case-sensitive folder, two names that could technically coexist are now treated as a clash. A numbered name is a much smaller surprise than a lost recording.

Take a folder holding nap1.wav and a current recording rec_5.wav, with "nap1" typed. Under the present lines newFile is nap1.wav, renameTo replaces the older file, and only one recording remains. Under the new lines nap1 is taken, the first candidate nap1_2 is free, and rec_5.wav becomes nap1_2.wav while nap1.wav stays untouched. If nap1_2 were also in use, the result would be nap1_3.wav.

The file being renamed has to be left out of the taken names. If the current recording is nap1.wav and the user types "nap1", counting the file against itself would turn it into nap1_2.wav for no reason. With it excluded, the target is nap1.wav again, as it is today, and typing "Nap1" gives Nap1.wav. If another entry such as nap1.mp4 shares the base name, the recording does get a number, which follows from ignoring extensions. listFiles returns null for a missing or unreadable folder, and I treat that as empty, so the typed name is used just as it is now.

Because the final name can now differ from what was typed, the user needs to see it. A toast with the file name is enough and needs no translated text. It should appear only when renameTo returned true and the name was changed, since announcing a name the file never received would be wrong. That means keeping the boolean in a variable before it goes into the log message. The branch still moves on to the new path after a failed rename; that is a separate question, and I leave it alone.

A test with a temporary folder should pin down a free name, one clash, two clashes in a row, a clash with a different extension, a clash in letter case only, and a recording that keeps its own name. In the clash cases it should also check that the older file's contents survive, because that is the whole point.

@@ -310,7 +310,8 @@
             // An empty name skips renaming and converts the file under its current name. Otherwise
             // the whole name must start with a letter followed by at least one letter, digit or
             // underscore. For example, "a1" passes, while "a" and "1ab" show the warning and leave
-            // the dialog open.
+            // the dialog open. A name that another file in the record folder already uses gets a
+            // number added, so "a1" becomes "a1_2" and the older recording is kept.
             CLICK_TYPE_RECORDING_RENAME -> {
                 val fragment = adapter as RecordingsFragment
                 val binding = data as RenameRecordingLayoutBinding
@@ -323,14 +324,28 @@
                     if (recordingName.matches(Regex("^[a-zA-Z][a-zA-Z0-9_]+"))) {
                         dialog.dismiss()
                         fragment.localRecordFile.name.replace(".wav", "")
-                        // The new file goes into the record folder with a .wav suffix. The rename
-                        // result is only logged, and conversion then runs on the new path.
-                        val newFile = File(
-                            "${fragment.getRecordFolderName()}${File.separator}$recordingName.wav"
+                        // The new file goes into the record folder with a .wav suffix, under the
+                        // typed name or a numbered form of it. Conversion then runs on the new
+                        // path, whether or not the rename succeeded.
+                        val recordFolder = File("${fragment.getRecordFolderName()}")
+                        val freeName = findFreeRecordingName(
+                            recordFolder,
+                            recordingName,
+                            fragment.localRecordFile
                         )
+                        val newFile = File(recordFolder, "$freeName.wav")
+                        val renamed = fragment.localRecordFile.renameTo(newFile)
                         val renameStatus =
-                            HubbleUtils.concatWithBoolean("rename status..", fragment.localRecordFile.renameTo(newFile))
+                            HubbleUtils.concatWithBoolean("rename status..", renamed)
                         Timber.d(renameStatus)
+                        // The name differs from what was typed, so the user is shown the real one.
+                        if (renamed && freeName != recordingName) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                newFile.name,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         fragment.localRecordFile = newFile
                         fragment.convertFile(arrayListOf(fragment.localRecordFile.absolutePath))
                     } else {
@@ -375,6 +390,27 @@
                 fragment.handleItemClick(item, binding)
             }
         }
+    }
+
+    /**
+     * Returns [wantedName] if no other file in [folder] uses it, or else the first free numbered
+     * form of it, such as "nap_2" or "nap_3". Extensions and letter case are ignored in the
+     * comparison. [current] is the file being renamed; it never counts as a clash, so a recording
+     * can keep its own name.
+     */
+    private fun findFreeRecordingName(folder: File, wantedName: String, current: File): String {
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        val takenNames = folder.listFiles().orEmpty()
+            .filter { it.absoluteFile != current.absoluteFile }
+            .map { it.nameWithoutExtension }
+
+        var candidate = wantedName
+        var number = FIRST_DUPLICATE_NUMBER
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${wantedName}_$number"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -404,5 +440,11 @@
          */
         const val BOOK_MARK_ADD = "add_bookmark"
         const val BOOK_MARK_REMOVE = "remove_bookmark"
+
+        /**
+         * The first number added to a recording name that is already in use. The existing
+         * recording counts as number one.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
